The project list always shows every project it is given, including ones that have already finished, where the status label reads "活动结束". On a list whose purpose is mostly finding something to join, those finished rows crowd out the ones that are still open. Screens using the adapter should be able to ask for finished projects to be left out of the list. The option should be off by default, so the existing project tab and search results behave exactly as now until a screen opts in.

Today the adapter maps list positions straight onto the JSONArray. getCount returns data.length(), getItem fetches data.optJSONObject(position) for any position in range, and getView computes the status with DateUtil.getActivityStatus from startDate, endDate, totalCount and joinCount. That status is only used for display: "活动结束" gets the minor_text colour, and nothing decides whether a row appears at all. A finished project therefore always takes a row.

The adapter is the one place that already knows how to decide whether a project has ended, so filtering belongs here rather than in each screen. The alternative the code suggests is for each caller to build a smaller JSONArray before calling setData. That would duplicate the status call in both callers, and the copy would drift from the array the caller keeps adding to.

So I keep data untouched as the full source and add a boolean hideEnded plus a list of the positions in data that are currently shown. When hideEnded is false, getCount and getItem take exactly the same path as now, data.length() and data.optJSONObject(position), so existing callers see no difference. When it is true, getCount returns the size of the index list and getItem reads data.optJSONObject(shownIndexes.get(position)). getItemId checks against getCount and still returns the position, so it stays consistent with the filtered count without any change.

Computing the index list has to happen whenever the underlying set could change. The callers set the adapter up with setData on arrays they own, and they probably append to those arrays later and call notifyDataSetChanged. So I recompute in setData and also override notifyDataSetChanged to recompute before calling super. Doing this has a second benefit: the status depends on the current time, so a project that ends while the screen is open drops out on the next refresh. The public setter only stores the flag and calls notifyDataSetChanged, which recomputes and redraws. setData keeps its current behaviour of not notifying by itself.

There are a few edge cases. The setter may be called before setData, while data is still null, so the recompute returns early when data is null, and it also returns early when the flag is off, leaving the list empty and unused. Entries that are not JSON objects come back null from optJSONObject. Those are kept in the index list, because today getView already returns such a row without binding it, and I don't want the option to change how malformed entries are treated. Only an entry that is a real object and whose status equals "活动结束" is skipped. Every other label stays visible, including "报名中" and whatever the theme-coloured default covers.

As an example, take data holding three projects where the middle one has an endDate in the past, so its status is "活动结束". With the option off, getCount gives 3 and getItem(1) gives the finished project, which is rendered grey. With the option on, the index list is [0, 2], getCount gives 2, getItem(1) gives the third project, and getItem(2) gives null because 2 is now out of range. With an empty array and the option on, getCount gives 0 either way.

Costs and limits: the recompute walks the whole array once per refresh and calls DateUtil.getActivityStatus per item, which getView already does per visible row, so this is linear in the list size and only on refresh. A caller that mutates the array without calling notifyDataSetChanged would see a stale filtered count. BaseAdapter already expects that call, though, so this is no new burden. The only imports needed are java.util.ArrayList and java.util.List.

A test should pin down that with the option off, getCount equals data.length() and getItem returns the same objects as before. With it on, ended projects are skipped and positions shift down accordingly. Non-object entries survive the filter. Turning the option on before setData does not throw, and toggling it off again restores the full count.

@@ -26,10 +26,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListViewForProjectAdapter extends BaseAdapter {
     JSONArray data;
     LayoutInflater inflater;
     Context context;
+    // When true, projects whose status is "活动结束" are left out of the list.
+    boolean hideEnded = false;
+    // Positions in data of the projects that are shown while hideEnded is on.
+    List<Integer> shownIndexes = new ArrayList<Integer>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,7 +131,7 @@
         // optJSONObject returns null if the entry at that index is not a JSON object, so callers
         // must handle null even for positions in range.
         if (!(position < 0 || position >= getCount())) {
-            obj = data.optJSONObject(position);
+            obj = data.optJSONObject(hideEnded ? shownIndexes.get(position) : position);
         }
 
         return obj;
@@ -132,12 +139,51 @@
 
     @Override
     public int getCount() {
+        if (hideEnded) {
+            return shownIndexes.size();
+        }
         // data must already have been set to a non-null array.
         return data.length();
     }
 
     public void setData(JSONArray data) {
         this.data = data;
+        refreshShownIndexes();
+    }
+
+    /**
+     * Leaves projects that have already ended out of the list when hide is true. The option is
+     * off by default, in which case every entry of data is shown.
+     */
+    public void setHideEnded(boolean hide) {
+        this.hideEnded = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been added to data, and statuses change with time, so the shown
+        // positions are worked out again before the list asks for rows.
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if (!hideEnded || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject obj = data.optJSONObject(i);
+            // Entries that are not objects are kept, as getView already leaves them unbound.
+            if (obj != null && "活动结束".equals(DateUtil.getActivityStatus(obj.optString("startDate"),
+                    obj.optString("endDate"),
+                    obj.optInt("totalCount"),
+                    obj.optInt("joinCount")))) {
+                continue;
+            }
+            shownIndexes.add(i);
+        }
     }
 
     public void setInflater(LayoutInflater inflater) {
